The network map fails with little to go on. When a point cannot be projected onto any link, or no link can be taken at a node, the exception names only the point or the node id. It does not say which floor was asked for, how many links were checked, or why the links at the node were turned down. Links given twice silently replace one another, zero-length links pass unnoticed, and an estimate from weightless particles comes out undefined without a word. Each of these should leave a clear log record, while results and exception texts stay as they are.

Four of its operations can go wrong without saying why. The constructor fills a LinkedHashMap keyed by link id with a plain put, so a link list that repeats an id keeps only the later link. The projection in xyfMetricPointToNetPos skips links off the point's floor when onFloorOnly is set and throws NoLinkOnFloorException with "No link near " and the point. chooseNextLink filters the links at a node by U-turn and restriction rules and throws LinkSelectionException naming only the node id. estimate divides the weighted sums by the total weight whatever that total is. None of these records the state that led to the outcome.

The class has no logger yet, and the file brings in no logging library. I use java.util.logging from the standard library rather than pull in a dependency this file does not already use. One static Logger named after the class is enough. Warnings go to real anomalies. Detail that fires during normal walking, such as a position stopping at a dead end, goes to FINE behind an isLoggable check, so the string is not built when nobody listens.

In the constructor, I keep the value that put returns. When it is not null, the id was given before, and I log a warning naming the id and saying the later link replaces the earlier one. Because the map is a LinkedHashMap, the replacing link keeps the earlier link's place in the iteration order, so the order of getLinkIds, getPoints and getFloors does not change. Only the link behind the id changes, which is exactly what is worth flagging. In the same loop I warn about links whose getLength is not above zero. netPosToMetricPoint and the projection both fall back to a fraction of 0.0 for such links, so they never fail. They do collapse every position on the link onto its start node, which is a map-data problem worth seeing. In the dead-end loop, I count the links it marks as deadEnd. An empty map gets a warning. A non-empty one gets a FINE summary with the link count and the dead-end count. The deadEnd flags are set exactly as before; I only read them back.

For the projection, the throw is reached only when closest is still null after the loop. With onFloorOnly that usually means no link has a node on the point's floor. Without it, the way to get there is for the map to have no links or for every distance to compare false against infinity, which happens when the point's coordinates are NaN. To tell these cases apart, I count the links that survive the floor filter and log that count against links.size(), together with the floor when onFloorOnly is set. The exception text stays "No link near " plus the point, so anything that matches on it keeps working.

As an example, take a point on floor 3 with onFloorOnly set, on a map of 40 links and none touching floor 3. Today the caller gets only "No link near" and the point. With the new lines it gets the same exception, and the log also holds the floor and "0 of 40 links considered". If instead the point has NaN x and onFloorOnly is false, the log says "40 of 40 links considered". That points straight at the input rather than at the map.

chooseNextLink is the most opaque case. Its single condition rejects a link for being the current one when U-turns are off, for being restricted when the settings forbid restricted links, or for a worse angle than the best so far. Only the first two can leave best at null. I split the condition into two early continue branches with counters, then the angle comparison. The evaluation order stays the same. allowsRestrictedLinks is still consulted only for restricted links. angleDifference is still called only for links that pass both filters, and a strict less-than still keeps the first of equal angles. A link that is both current and restricted counts once, as the current link, because that test comes first, just as the original short-circuit rejected it.

Here is a concrete case. A node has two undirected links: the one the particle came along, and a restricted side link. U-turns are off and restricted links are not allowed. Today the result is "No link to take at node" plus the node value and nothing more. With the new lines the same exception is thrown, and the warning before it says 2 links at the node, 1 skipped as the current link, 1 skipped as restricted, and notes directed mode when it applies. That is enough to tell a data problem from a settings problem. When the node has no links at all, the counts read zero, which points at a broken node id.

In updateNetPosition, a position that runs past a node stops there when followLinks is false or when the node has no other link. The second case is the one worth knowing about when link following is on, because it means the particle hit a dead end. I log it at FINE with the link and node, and only when followLinks is set. The deliberate stop-at-node mode then stays quiet. stopAtNode and the return are unchanged.

In estimate, the weighted mean divides by total. When every particle has weight zero, x, y, z, the spread and the floor probability all become NaN. When the set is empty, floorNr stays null and the final division unboxes a null and throws. I log a warning before the division when total is not above zero, and the negated comparison also catches a NaN total. The warning gives the particle count and the total, so either case is visible. I leave the arithmetic and the exception alone, because callers through ParticleHeadingMapper get what they get today.

I considered folding the extra detail into the exception messages instead. The texts are part of what callers receive, though, and may be matched or shown elsewhere. A log record adds the context without changing them.

A test should build a map that repeats one id and check that getLinkIds keeps the first position while getLink returns the later link. It should also check a U-turn-only dead end: chooseNextLink still throws LinkSelectionException with the unchanged message, and a handler on the class logger receives one warning with the counts. A third test should show that a weightless particle set still yields the same NaN estimate while producing a warning.

@@ -4,22 +4,42 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The walkable network of a map: its links keyed by id, in the order they were given, and the
  * latitude and longitude its x (east) and y (north) metres start from.
  */
 public final class NetworkMap implements PositionEstimator3 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkMap.class.getName());
+
     private final Map<LinkId, NetworkLink> links = new LinkedHashMap<>();
     private GeoCoordinate2D origin;
 
     public NetworkMap(Iterable<NetworkLink> links) {
         for (NetworkLink link : links) {
-            this.links.put(link.getLinkId(), link);
-        }
+            NetworkLink replaced = this.links.put(link.getLinkId(), link);
+            if (replaced != null) {
+                LOGGER.warning("Link " + link.getLinkId() + " given more than once; the later link replaces the earlier one");
+            }
+            if (!(link.getLength() > 0.0)) {
+                LOGGER.warning("Link " + link.getLinkId() + " has length " + link.getLength()
+                        + "; positions on it fall on its start node");
+            }
+        }
+        int deadEnds = 0;
         for (NetworkLink link : this.links.values()) {
             link.deadEnd = getLinksAtNode(link.getStartNode().getNodeId(), false).size() == 1
                     || getLinksAtNode(link.getEndNode().getNodeId(), false).size() == 1;
+            if (link.deadEnd) {
+                deadEnds++;
+            }
+        }
+        if (this.links.isEmpty()) {
+            LOGGER.warning("Network map built without links");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network map built with " + this.links.size() + " links, " + deadEnds + " of them at a dead end");
         }
     }
 
@@ -42,6 +62,7 @@
     public GridPoint xyfMetricPointToNetPos(XyfMetricPoint point, boolean onFloorOnly) throws NoLinkOnFloorException {
         GridPoint closest = null;
         double closestDistance = Double.POSITIVE_INFINITY;
+        int considered = 0;
         for (NetworkLink link : links.values()) {
             XyzfMetricPoint start = link.getStartNode().getPosition();
             XyzfMetricPoint end = link.getEndNode().getPosition();
@@ -49,6 +70,7 @@
                     && !point.getFloorNr().equals(end.getFloorNr())) {
                 continue;
             }
+            considered++;
             double dx = end.getX() - start.getX();
             double dy = end.getY() - start.getY();
             double squaredLength = dx * dx + dy * dy;
@@ -62,6 +84,8 @@
             }
         }
         if (closest == null) {
+            LOGGER.warning("No link near " + point + (onFloorOnly ? " on floor " + point.getFloorNr() : "")
+                    + ": " + considered + " of " + links.size() + " links considered");
             throw new NoLinkOnFloorException("No link near " + point);
         }
         return closest;
@@ -218,6 +242,9 @@
             List<NetworkLink> others = getLinksAtNode(nodeId, false);
             others.remove(getLink(netPosition.getLinkId()));
             if (!followLinks || others.isEmpty()) {
+                if (followLinks && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Position on link " + netPosition.getLinkId() + " stops at dead-end node " + nodeId.getValue());
+                }
                 stopAtNode(netPosition);
                 return;
             }
@@ -240,14 +267,28 @@
     public NetworkLink chooseNextLink(NodeId nodeId, double heading, ExtendedFilterSettings settings, boolean directed,
                                       LinkId currentLinkId, boolean uTurnAllowed) throws LinkSelectionException {
         NetworkLink best = null;
+        int candidates = 0;
+        int skippedAsCurrent = 0;
+        int skippedAsRestricted = 0;
         for (NetworkLink link : getLinksAtNode(nodeId, directed)) {
-            if ((uTurnAllowed || !link.getLinkId().equals(currentLinkId)) && (!link.restricted || settings.allowsRestrictedLinks())
-                    && (best == null || RecordTimes.angleDifference(heading, link.getAngleAt(nodeId))
-                    < RecordTimes.angleDifference(heading, best.getAngleAt(nodeId)))) {
+            candidates++;
+            if (!uTurnAllowed && link.getLinkId().equals(currentLinkId)) {
+                skippedAsCurrent++;
+                continue;
+            }
+            if (link.restricted && !settings.allowsRestrictedLinks()) {
+                skippedAsRestricted++;
+                continue;
+            }
+            if (best == null || RecordTimes.angleDifference(heading, link.getAngleAt(nodeId))
+                    < RecordTimes.angleDifference(heading, best.getAngleAt(nodeId))) {
                 best = link;
             }
         }
         if (best == null) {
+            LOGGER.warning("No link to take at node " + nodeId.getValue() + (directed ? " (directed)" : "") + ": "
+                    + candidates + " links at the node, " + skippedAsCurrent + " skipped as the current link, "
+                    + skippedAsRestricted + " skipped as restricted");
             throw new LinkSelectionException("No link to take at node " + nodeId.getValue());
         }
         return best;
@@ -354,6 +395,10 @@
             Double floorWeight = floorWeights.get(point.getFloorNr());
             floorWeights.put(point.getFloorNr(), (floorWeight != null ? floorWeight : 0.0) + weight);
         }
+        if (!(total > 0.0)) {
+            LOGGER.warning("Estimating from " + particleSet.getParticles().size() + " particles with total weight "
+                    + total + "; the mean position is undefined");
+        }
         x /= total;
         y /= total;
         z /= total;
